The group refresh job only ever reports success. When the article store is unavailable, the fetch throws, or the returned detail has no article, it finishes silently and the handler never hears back. A screen that starts a refresh and shows a spinner or disables a button has no way to know that it should give up. Callers should be able to ask for a failure notice, carrying the group they asked about, on a message code of their choosing. Callers that do not ask must see exactly today's behaviour.

Right now `run()` gets the `ArticleStore`, calls `fetchGroup`, and only when that returns a non-null `Article` does it save the article and post message 21 with the article as its object. There are four ways to get nothing back. `ArticleStore.getInstance` can return null, and then `run()` returns before any fetch. `fetchArticleDetail` can return null, or a detail whose `article` is null. It can also throw, and `fetchGroup` catches that, logs it and returns null. In every one of these cases the handler gets no message at all. The class comment says so openly, so this is how the code is meant to work today, but it leaves the caller with no way to tell "still working" apart from "gave up".

I want an opt-in failure message. The caller passes a message code, and when no article can be delivered the job posts that code with the original `ArticleItem` as `obj`. Passing the group back matters because one handler may have several refreshes in flight, and the group ids tell it which one failed. The existing three-argument constructor has to stay and behave exactly as now. It will delegate to a new four-argument constructor with a "none" value of -1. Any negative code means no failure message, which keeps today's silence.

One alternative is to post a fixed second code, such as 22, on failure. I reject that. The handler belongs to the caller, and a hard-coded code could collide with codes it already uses, and existing callers would suddenly start getting messages they never asked for. Another alternative is to post 21 with a null object on failure. That quietly changes what current callers of 21 receive, and they probably cast `obj` to `Article` without a null check. Letting the caller pick the code, and leaving it off by default, avoids both problems.

The chosen code must not equal the success code. If it did, a handler switching on `what` would get an `ArticleItem` where it expects an `Article`. So the new constructor rejects 21 with an `IllegalArgumentException`. To make that comparison readable, I give the 21 a name in the class and use the same constant in the `obtainMessage` call. The value stays 21, so the success message does not change. The -1 sentinel gets a name too, so the delegating constructor does not carry a bare number.

The sending itself goes in one small package-private method next to `fetchGroup`. It returns early when `failureWhat` is negative, and otherwise obtains and sends the message the same way the success path does. It is called from two places in `run()`: just before the early return when the store is null, and in a new `else` branch after the `newItem != null` block. That second call covers both the null-detail case and the thrown-exception case, because `fetchGroup` turns both into null. `fetchGroup` itself does not need to change. Its contract of "the article, or null on any failure" is exactly what the new branch keys on.

Ordering stays as it is. On success the article is still saved before the message is sent, so the existing inline comment remains true. On failure nothing is saved, and the message goes out at the same point where the success message would have gone. When the store is null the job still returns before the "stop" debug line, as it does today. Only the failure notice is added ahead of that return. The class comment's sentence that nothing is posted in these cases becomes false for opted-in callers, so I rewrite it to describe the optional notice.

Two examples. A caller uses the old constructor, and the fetch throws. Today `fetchGroup` logs the exception, returns null, and nothing is posted. With the new lines, `failureWhat` is -1, so `notifyFailure` returns at once and nothing is posted, exactly as before. A second caller builds the job with code 30 for a group whose detail comes back without an article. Today it gets nothing. With the new lines it receives a message with `what` 30 and `obj` set to that same `ArticleItem`. Had the fetch succeeded, it would have received `what` 21 with the `Article`, as every caller does now.

Tests should cover several cases. With the three-argument constructor, no message is posted in any failure case, and 21 is still posted on success. With a failure code, exactly one message is posted per run, carrying either 21 plus the article or that code plus the original group, never both. Constructing with 21 throws. A null store produces the failure message without any fetch being attempted.

Nothing else in the program has to change. The new constructor is additive, the fields keep their names and visibility, and the success message's code and payload stay as they are, so any existing caller builds and runs as before.

@@ -1,8 +1,9 @@
 /*
  * Low-priority named background job that fetches one article group from the server with the
  * refresh flag set. It saves the returned article into ArticleStore and posts it to the given
- * handler as message 21. Nothing is posted when the store is unavailable, the fetch fails or the
- * detail carries no article.
+ * handler as message 21. When the store is unavailable, the fetch fails or the detail carries no
+ * article, nothing is posted unless the caller supplied a failure message code; in that case a
+ * message with that code and the original group as its object is posted instead.
  */
 package com.ss.android.application.app.appdata;
 
@@ -20,16 +21,34 @@
 
 class GroupRefreshThread extends JsonUtils {
 
+    static final int MSG_GROUP_REFRESHED = 21;
+    static final int NO_FAILURE_MESSAGE = -1;
+
     final Context context;
     final Handler handler;
     final ArticleItem group;
+    /** Message code posted with the original group when the refresh fails; negative for none. */
+    final int failureWhat;
 
     public GroupRefreshThread(Context context,
                               Handler handler, ArticleItem group) {
+        this(context, handler, group, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but when failureWhat is not negative a message with that
+     * code and the original group as its object is posted whenever no article can be delivered.
+     */
+    public GroupRefreshThread(Context context,
+                              Handler handler, ArticleItem group, int failureWhat) {
         super("RefreshGroupThread", RequestPriority.LOW);
+        if (failureWhat == MSG_GROUP_REFRESHED) {
+            throw new IllegalArgumentException("failureWhat clashes with the success message");
+        }
         this.context = context;
         this.handler = handler;
         this.group = group;
+        this.failureWhat = failureWhat;
     }
 
     /**
@@ -50,6 +69,15 @@
         return target;
     }
 
+    /** Posts the failure message with the original group, if the caller asked for one. */
+    void notifyFailure() {
+        if (failureWhat < 0) {
+            return;
+        }
+        Message msg = handler.obtainMessage(failureWhat, group);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         if (Logger.isDebugEnabled()) {
@@ -57,6 +85,7 @@
         }
         ArticleStore store = ArticleStore.getInstance(context);
         if (store == null) {
+            notifyFailure();
             return;
         }
         Article newItem = fetchGroup(store, group);
@@ -64,8 +93,10 @@
             // The save happens before the message is sent, so by the time the handler gets the
             // article it is already stored.
             store.saveArticle(newItem);
-            Message msg = handler.obtainMessage(21, newItem);
+            Message msg = handler.obtainMessage(MSG_GROUP_REFRESHED, newItem);
             handler.sendMessage(msg);
+        } else {
+            notifyFailure();
         }
 
         if (Logger.isDebugEnabled()) {
